Promo cards whose link uses https, or which already carry an in-app link, do not open properly today. The rewrite of an https link produces a scheme with a stray trailing "s". A link with no "http" in it is never offered to the in-app navigator at all. Both kinds of link should open inside the app, and only truly foreign links should go to an external viewer.

Today openAlbum starts deepLinkStr as null and rewrites the link only when stringLink.contains("http"). The rewrite is a blind replace of every "http" with the in-app scheme name. That works for a plain "http://" link. For a link starting with "https://" it keeps the "s" and produces the in-app scheme name with an "s" glued on. The navigator almost certainly rejects that, so the user lands in an external viewer for content the app could show itself. A link that already uses the in-app scheme has no "http" in it, so deepLinkStr stays null and parse receives null. That probably ends in the DeepLinkException branch too, which hands the app's own link to an external VIEW intent.

I want web links, plain or secure, mapped onto the same in-app link. Links that already have some scheme of their own should go to the navigator untouched, and the navigator decides whether it can handle them. I put this mapping in a small private static helper next to the constructor, so openAlbum only asks for the deep link and keeps its try/catch fallback exactly as it is. I considered widening the replace to cover "https", but a second blind replace would stack on the first and still touch the whole string. Normalising a leading "https:" to "http:" before the existing replace is the smallest step that leaves every plain-http link producing the same string as today. I detect "already a scheme link" with "://" and not with a hard-coded scheme name. A foreign scheme then simply fails in the navigator and falls back to the external viewer, as before.

Edge cases matter. The external intent must still get the original stringLink, not the normalised one. Only the helper works on a copy, so Uri.parse(stringLink) in the catch block is unchanged. A link with neither "http" nor "://" still yields null, so its behaviour is exactly what it is today. A link whose only "http" sits in a query string is still rewritten by the existing replace, the same as now. I leave that alone because changing it would alter links that work today. The helper is called only after the existing null check on stringLink, so it can assume a non-null argument.

Take a link of the form "https://" plus the path "album/1". Under the present lines it becomes the in-app scheme name plus "s", then "://album/1". Under the new lines it becomes the in-app scheme name followed by "://album/1", identical to what the "http://" form of the same link gives. A link already written in the in-app scheme currently leads to parse(null). Now it goes to parse as it stands.

A test should pin the "http" and "https" forms of one link to the same deep link, and check that an in-app-scheme link passes through unchanged. It should also check that a link without "http" or "://" still yields null, and that the fallback intent carries the original, untouched link.

@@ -40,6 +40,30 @@
         this.data = pData;
     }
 
+    /**
+     * Turns a promo link into the link handed to the in-app navigator. Web links, plain or
+     * secure, get the in-app scheme; links that already carry a scheme of their own are passed
+     * on as they are, so the navigator decides whether it can handle them. Anything else gives
+     * null.
+     *
+     * @param link promo link, not null
+     * @return the deep link to parse, or null
+     */
+    private static String toDeepLink(String link) {
+        String webLink = link;
+        if (webLink.startsWith("https:")) {
+            // secure web links map onto the same in-app link as plain ones
+            webLink = "http:" + webLink.substring("https:".length());
+        }
+        if (webLink.contains("http")) {
+            return webLink.replace("http", "deezer");
+        }
+        if (webLink.contains("://")) {
+            return webLink;
+        }
+        return null;
+    }
+
     @Override
     public final void bind(View v, Fragment fragment) {
     }
@@ -74,10 +98,9 @@
     public final void openAlbum(@NonNull Activity activity) {
         String stringLink = data.link;
         if (stringLink != null) {
-            String deepLinkStr = null;
-            if (stringLink.contains("http")) {
-                deepLinkStr = stringLink.replace("http", "deezer");
-            }
+            // web links are rewritten to the in-app scheme, other scheme links are tried as they
+            // are; the external viewer below still receives the original link
+            String deepLinkStr = toDeepLink(stringLink);
             try {
                 DeepLinkNavigator.Builder.from(activity).parse(deepLinkStr).navigate(false);
             } catch (DeepLinkException de) {
